After a profile is deleted, the local cache on the deleting node still holds it until the distributed map's removed event comes back through the listener. An add made straight after a delete can therefore be refused with "Max LDAP Profile count reached." or "LDAP Profile already exists." even though the database row is gone. Delete is also not serialized with add.

Separately, when a profile is replaced under an existing name in the distributed map, the local copy is never refreshed.

The local cache should follow deletes and replacements as soon as they happen, so the one-profile limit and the listing stay correct.

Right now `deleteLDAPProfile` reads the entry from `ldapCache`, deletes it through `ldapDatabaseService.deleteLdap` and then calls `ldapDistCache.remove`. It never touches `ldapCache` itself. The comment there says the local entry goes away through the listener's removed event. `addLDAPProfile` is not symmetric with this: after a successful database write it puts into `ldapCache` directly, then into the distributed map. Add is immediate locally, but delete depends on an event round trip that is probably delivered asynchronously by the coordination service.

That gap matters because of how `addLDAPProfile` judges the limits. It checks both from the local cache: a name already present throws "LDAP Profile already exists.", and `ldapCache.keySet().size() == 1` throws "Max LDAP Profile count reached.". Take a single profile "corp" and run `deleteLDAPProfile("corp")` followed at once by `addLDAPProfile` with "corp2". Today, if the removed event has not yet been applied, the cache still has one key and the add fails with "Max LDAP Profile count reached.". Re-adding "corp" fails with "LDAP Profile already exists.". In both cases the database no longer has the row. With the fix, the delete removes "corp" from `ldapCache` right after the database delete, so the cache is empty and the add proceeds.

I remove the local entry after `deleteLdap` returns and before `ldapDistCache.remove`. This mirrors the order in add, where the local put comes before the distributed put. If the database delete throws, the local entry stays, which is correct because the row is still there. If the database delete succeeds but the distributed remove throws, the caller still gets the same exception as today: a RuntimeException is rethrown unchanged, and only a checked exception becomes "DB Error - Failed to perform LDAP deletion.". The local cache then at least matches the database instead of keeping a row that no longer exists. When the removed event arrives later, the listener calls `ldapCache.remove` on a key that is already absent, which changes nothing.

I also make `deleteLDAPProfile` synchronized, like `addLDAPProfile`. Without that, an add on the same node can run its duplicate and count checks while a delete is between its cache lookup and its removal, and the result depends on timing. Synchronizing both methods on the same instance makes the check-then-write sequences exclusive on this node. It does nothing across nodes, and I do not try to change that here. The only thing a caller would notice is that a delete and an add on the same instance no longer overlap.

The second half is the listener's `updated` method, which is empty today. Its doc comment admits that a value replaced under an existing name stays stale locally. This can happen when another node puts a profile whose key already exists in the distributed map. For example, another node's local cache may not have seen the key yet and its add passes the local checks, so the put lands on an existing key and raises an updated event rather than an added one. Suppose the distributed value for "corp" is replaced with a different address. Today this node's `getLDAPProfiles` keeps returning the old object. With the fix, the listener puts the new value, keyed by `entry.getValue().getProfileName()` exactly as `added` does, so both paths derive the key the same way.

I considered applying the delete only through the listener and making the add checks wait for events. That would mean blocking on the coordination service, and it would still leave add and delete behaving differently. Handling both locally and letting the listener's events be idempotent is simpler and matches what add already does.

Several comments become false and need fixing: the file header sentence about adds and deletes writing "the maps", the listener class comment that mentions only add and remove events, the `updated` doc comment, and the comment in delete. A test should pin two things. First, delete followed immediately by add of a different name succeeds with a mocked distributed map that never fires events. Second, an updated event carrying a new `LdapDTO` for an existing name replaces what `getLDAPProfiles` returns. A delete whose database call throws should still leave the entry in the cache.

@@ -3,8 +3,9 @@
  * database service, a coordination-service distributed map, and a static insertion-ordered local
  * map. Activation registers a serializer, opens the map, attaches a listener and loads the
  * database rows locally. A LEADER node also rewrites the distributed map. Load failures are only
- * logged, so the component stays up. Adds and deletes write the database first and then the maps,
- * and the listener keeps the local map in step. A health monitor reports critical while any
+ * logged, so the component stays up. Adds and deletes write the database first and then the local
+ * map and the distributed map, and the listener applies added, updated and removed entries to the
+ * local map. A health monitor reports critical while any
  * dependency is unbound, and reachability is tested by a timed TCP connect.
  */
 package com.hp.lyncqos.bl;
@@ -213,15 +214,19 @@
     }
 
     @Override
-    public void deleteLDAPProfile(String profileName) throws Exception {
+    public synchronized void deleteLDAPProfile(String profileName) throws Exception {
         // Existence is judged from the local cache only. An unknown name throws "not found"
-        // without touching the database.
+        // without touching the database. Synchronized like addLDAPProfile, so the duplicate and
+        // count checks there never see a delete half done.
         LdapDTO ldapDto = ldapCache.get(profileName);
         if (ldapDto != null) {
             try {
                 ldapDatabaseService.deleteLdap(ldapDto);
-                // The local cache entry goes away through the listener's removed event, not
-                // directly here.
+                // The row is gone, so the local entry goes at once, just as add puts it at once.
+                // Waiting for the listener's removed event would leave a window in which a new
+                // add is refused as a duplicate or as over the limit. The removed event that
+                // follows finds nothing left to remove.
+                ldapCache.remove(profileName);
                 ldapDistCache.remove(profileName);
             } catch (RuntimeException re) {
                 LOGGER.error("Runtime Exception : {}", re.getMessage());
@@ -419,7 +424,7 @@
 
     /**
      * Static, since it touches only the static cache. It has no application-state check, so every
-     * add and remove event reaches the local map.
+     * add, update and remove event reaches the local map.
      */
     private static class LdapCacheListener implements EntryListener<String, LdapDTO> {
 
@@ -435,12 +440,12 @@
         }
 
         /**
-         * Updated events are ignored, so a value replaced under an existing name stays stale
-         * locally.
+         * A value replaced under an existing name replaces the local copy as well, keyed like
+         * added by the value's profile name, so the local cache does not keep the old profile.
          */
         @Override
         public void updated(EntryEvent<String, LdapDTO> entry) {
-
+            ldapCache.put(entry.getValue().getProfileName(), entry.getValue());
         }
     }
 }
